Rect can say whether a point is inside it and whether two rectangles overlap, but not whether one rectangle lies wholly inside another. Callers that need that, for example to check that a text segment or child item is fully visible in a view, have to test corners one by one or clip and compare the result. Clipping also loses rectangles of zero width sitting on an edge. Please add a whole-rectangle containment test, as a static form and on instances, that treats shared edges the same way the point tests do. Document its relation to intersect, union and expandTo.

Rect currently offers four kinds of question. The point tests, the static intersects and the instance contains(px, py), both include every edge, so with x = 0 and w = 10 a point at 10 is inside. touchesEdge is a corner test. overlapsRect and the guard inside intersect use strict comparisons, so rectangles that only touch do not overlap. The last group builds rectangles: intersect clips, union returns a bounding box and expandTo grows in place. Nothing answers "is this rectangle entirely within that one", which is the usual question when deciding whether something is fully on screen or fully inside a parent.

Today a caller has two ways to get that answer, and both are awkward. One is to call contains(px, py) on the top-left corner and again on the bottom-right corner. That works only because the point tests are inclusive, and it spreads the edge arithmetic into every caller. The other is to call intersect and check whether the clip equals the input. For this = (0,0,10,10) and the other rectangle (2,2,8,8), intersect writes (2,2,8,8) and returns true, so the comparison holds. But for a zero-width rectangle on the right edge, (10,0,0,5), the guard px < x + w becomes 10 < 10, which is false. intersect zeroes result.w and result.h and returns false, even though both end points (10,0) and (10,5) pass the point test. The clip-and-compare workaround therefore disagrees with the class's own point semantics.

I want a containment test whose rule follows directly from the point tests: the inner rectangle is inside when its left and top edges are at or past the outer ones and its right and bottom edges (x + w, y + h) are at or before the outer ones. That makes sharing an edge count as inside, which matches the inclusive point tests. It also makes "contains" and "overlaps" deliberately different: a rectangle can be contained in one it does not strictly overlap, as the zero-width case shows.

I follow the pattern the class already uses. overlapsRect is a static method taking both rectangles as eight ints, so the new core is a static containsRect with the same parameter order: outer first, inner second. Instance access goes through overloads of contains, next to contains(px, py). contains(px, py, pw, ph) is the four-int form that parallels intersect's argument style, and contains(Rect other) serves callers that already hold a Rect, the same way union takes one. Both delegate to containsRect, so the edge rule exists in exactly one place. I considered putting the comparisons in the instance method and having the static one build a temporary Rect. That would allocate for no reason, and the rest of the class keeps its statics allocation-free.

Negative sizes need a decision. A Rect can easily end up with a negative width when a caller subtracts in the wrong order. With a negative bw, the right edge bx + bw falls to the left of bx, and a bare edge comparison could call such a rectangle contained as long as bx itself lies inside. I reject that explicitly: a negative inner width or height returns false. A negative outer size needs no special case. With bw at least 0, bx >= ax and bx + bw <= ax + aw cannot both hold when ax + aw < ax. Zero sizes stay allowed, because a zero-size rectangle behaves like a point or a line segment and should agree with the point test.

Examples under the new lines: containsRect(0,0,10,10, 2,2,8,8) checks 2 >= 0, 2 >= 0, 10 <= 10 and 10 <= 10, so it is true. containsRect(0,0,10,10, 2,2,9,8) fails at 11 <= 10, so it is false. containsRect(0,0,10,10, 10,0,0,5) passes all four comparisons and is true, where the intersect route gave false. containsRect(0,0,10,10, 5,5,10,10) is false even though overlapsRect for the same pair is true, because 15 exceeds 10.

The header comment lists the kinds of test the class offers and how each one treats edges, so it has to name containment and state its edge rule. Otherwise a reader would assume it is strict like the overlap tests. I rewrap that paragraph to fit the extra sentence without changing what it says about the other tests.

The new test also makes some existing behaviour worth stating in the docs. For intersect, when this rectangle contains another of positive size, the clip is that rectangle unchanged. The max of the left edges is px, and the right-edge branch gives x + w > px + pw or equality, and either way the width comes out as pw. The same holds vertically. For union, when one rectangle contains the other, the bounding box equals the outer one, because the mins and maxes all come from it. For expandTo, if this rectangle already contains the argument, newX is x and the new width is x + w - x = w, so nothing moves. These are documentation-only notes, and they hold for the code as it stands. I am not adding an early return to expandTo, because the result would be identical and the extra branch would only obscure the order-of-assignment comment there.

No existing method changes behaviour. The new instance overloads take four ints and a Rect, so they cannot capture any call to contains(px, py). Calls such as segRect.contains(x, y) and the static intersects calls resolve exactly as before. No field, constructor or existing signature is touched.

A test should pin down several cases. An identical rectangle is contained. Sharing one or more edges still counts as contained. Being one unit past any edge is not, and that should be checked separately for the left, top, right and bottom edges. A zero-width or zero-height rectangle on an edge is contained. A negative inner width or height is rejected even when its origin lies inside. The outer rectangle being negative-sized rejects any non-negative inner one. The tests should also check that contains(px, py, pw, ph) and contains(Rect) agree with containsRect for the same values, and that a partially overlapping pair gives true from overlapsRect but false from containsRect.

Overflow near Integer.MAX_VALUE behaves as it already does in overlapsRect and intersect, since x + w is summed the same way. I leave that alone rather than handle it in one method only.

@@ -1,8 +1,9 @@
 /*
- * Axis-aligned rectangle with point, corner, overlap, clip and bounding-box tests. Point tests
- * include all four edges. Overlap tests are strict, so rectangles that only touch do not overlap.
- * intersect writes its clip into a caller-supplied Rect, while union returns a new Rect and
- * expandTo grows this one in place.
+ * Axis-aligned rectangle with point, corner, overlap, containment, clip and bounding-box tests.
+ * Point tests include all four edges. Overlap tests are strict, so rectangles that only touch do
+ * not overlap. Containment tests follow the point tests: a rectangle lies inside another when all
+ * four of its edges do, so sharing an edge still counts as inside. intersect writes its clip into
+ * a caller-supplied Rect, while union returns a new Rect and expandTo grows this one in place.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * True when the rectangle (px, py, pw, ph) lies wholly inside this one, edges included:
+	 * (0,0,10,10) contains (0,0,10,10) and (2,2,8,8), but not (2,2,9,8).
+	 */
+	public final boolean contains(int px, int py, int pw, int ph) {
+		return containsRect(x, y, w, h, px, py, pw, ph);
+	}
+
+	/**
+	 * Same as contains(int, int, int, int) with the position and size of other.
+	 */
+	public final boolean contains(Rect other) {
+		return containsRect(x, y, w, h, other.x, other.y, other.w, other.h);
+	}
+
+	/**
 	 * True only on a corner: x must equal the left or right edge and y the top or bottom. (0,0)
 	 * against (0,0,10,10) is true; (5,0) is false.
 	 */
@@ -66,8 +82,26 @@
 	}
 
 	/**
+	 * True when rectangle b lies wholly inside rectangle a. Edges are inclusive like the point
+	 * tests, so (10,0,0,5) is inside (0,0,10,10) although it does not overlap it. A rectangle b
+	 * with negative width or height is never inside.
+	 */
+	public static final boolean containsRect(int ax, int ay, int aw, int ah,
+											int bx, int by, int bw, int bh) {
+		if (bw < 0 || bh < 0) {
+			return false;
+		}
+		if (bx >= ax && by >= ay && bx + bw <= ax + aw && by + bh <= ay + ah) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * For this = (0,0,10,10) and (5,5,10,10), result becomes (5,5,5,5) and true is returned.
 	 * Without overlap, result w and h are zeroed and x and y are left as they were.
+	 * When this rectangle contains the other and the other has positive size, result becomes
+	 * exactly the other rectangle.
 	 */
 	public final boolean intersect(int px, int py, int pw, int ph, Rect result) {
 		if (px < x + w && x < px + pw && py < y + h && y < py + ph) {
@@ -102,7 +136,8 @@
 	}
 
 	/**
-	 * Neither rectangle is changed; the bounding box is returned as a new Rect.
+	 * Neither rectangle is changed; the bounding box is returned as a new Rect. When one
+	 * rectangle contains the other, the result equals the outer one.
 	 */
 	public final Rect union(Rect other) {
 		Rect retVal = new Rect();
@@ -113,6 +148,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Grows this rectangle to the bounding box of itself and (nx, ny, nw, nh). When this
+	 * rectangle already contains the given one, it is left unchanged.
+	 */
 	public final void expandTo(int nx, int ny, int nw, int nh) {
 		int newX = Math.min(x, nx);
 		int newY = Math.min(y, ny);
